When simplification returns more points than expected, or removes none at all, nothing explains why. A candidate can survive because it turns the wrong way, because it lies too far from the segment, or because a sampled point in the span does, and all three look identical from outside. The number of passes is unknown too.

We want diagnostics, silent under default logging settings, that report for each call how many points went in and stayed, the settings used, the passes taken and why the remaining candidates were kept, with per-pass detail available. The resulting points must not change.

The loop decides the fate of each candidate j in one place, and the answer collapses into a single boolean. The turn test and the distance test share one condition joined by a logical and, and the failure of either lands in the same else branch that sets canRemove to false. The sampling loop sets the same flag to false before it breaks. Once the flag is read, the reason is gone, and when the do loop ends even the number of passes is lost.

That matters because the three reasons call for different responses. If most candidates fail the turn test, the caller probably has the wrong sign for the orientation of the points. If they fail the distance test, the tolerance is too small. If they fail on a sample, the candidate itself is close enough but some point in its span is not. Today someone tuning the tolerance can only guess or step through the loop in a debugger.

I want two levels of detail. One record per call at FINE gives the overall picture: points in, points kept, passes, tolerance, sign, closed, and the reasons from the last pass. One record per pass at FINER shows how the removals converge. Both levels are below what java.util.logging prints by default, which suits a geometry routine that may run many times. Logging every candidate would be more precise, but on a long array repeated over several passes it would bury the useful part, so counts are the better unit.

The last pass is the right one to summarise. The do loop ends only when a pass removes nothing, and in such a pass the anchor always advances to j, so every kept point strictly between the first anchor and the last point is tested exactly once. The three counts of that pass therefore account for each surviving candidate. Adding the counts over all passes would count the same survivor repeatedly and make the numbers hard to read, so I reset them at the start of each pass and keep only the pass number and the removal total running.

To tell the first two reasons apart I have to split the combined condition. The turn test comes first with != against pl.sign, then the distance test, and the sampling runs only if both pass. The order of evaluation stays as it is: Distances.b is still not called for a candidate whose turn is wrong, and neither function is called an extra time just for the log. Recomputing the tests in the old else branch would leave the condition alone, but it would repeat geometry work even with logging switched off.

The distance test needs care when negated. Writing it as >= would change the outcome if the distance or the tolerance were NaN: the present < is false then and the point is kept, whereas >= is also false and would let the candidate through to the sampling. I keep the comparison as it stands and wrap it in a negation, with a short comment so nobody tidies it later. Such a point is counted under distance.

Take a closed run of five points with pl.tolerance at 0.0 and pl.sign at 1, where the turn matches at indices 1 and 2 but not at 3. Assuming a distance is never negative, no distance is below 0.0, so under the present lines nothing is removed and nothing is said. Under the new lines the same five points stay, and the FINE record reads 5 points in, 5 kept, passes 1, and then kept by turn 1, by distance 2, by sample 0, which points straight at the tolerance.

Now take five closed points with pl.sign at -1 and pl.tolerance at 0.5, where index 1 passes every test and the others always fail on the turn. In the first pass index 1 is removed, the anchor jumps to 2, and index 3 is tested and kept: removed 1, kept by turn 1. The second pass tests 2 and 3 and reports removed 0, kept by turn 2. The summary says 5 in, 4 kept, passes 2. The present lines mark the same point and end after the same two passes, silently.

The counters belong beside the other pass state as instance fields, but I make them private because nothing outside should depend on them. The object behind pl is probably created anew for each call, as the pass state requires, so the totals start at zero and parallel calls do not mix. The strings are built only behind isLoggable, so the standing cost is a few increments. An array too short to hold a candidate simply reports one pass and zero counts.

A test should attach a handler to the logger, set it to FINE or FINER, and check the counts for one input per reason, including a NaN tolerance that must keep every point. It should also compare the returned points with logging on and off. I would pin the numbers rather than the full wording, since the text is meant for people and may be refined.

@@ -2,9 +2,13 @@
  * simplify works in passes over the array: each pass slides a triple of anchor i, candidate j and
  * next kept point k, and marks j removed when the test passes. Passes repeat until one removes
  * nothing. The kept points are then copied in their original order. The instance fields hold this
- * pass state, and nextKeptIndex skips entries already marked.
+ * pass state, and nextKeptIndex skips entries already marked. The counters among the fields only
+ * feed the log: one record per pass at FINER and one per call at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repeatedly drops points that lie within the tolerance of the segment between their kept
@@ -16,6 +20,24 @@
    public boolean[] removed;
    public boolean closed;
    public double tolerance;
+   private static final Logger LOGGER = Logger.getLogger(PointSimplifier.class.getName());
+   // Running values for the whole call.
+   private int passes;
+   private int removedTotal;
+   // Outcome of the current pass: each tested candidate adds one to exactly one of these.
+   private int removedInPass;
+   private int keptByTurn;
+   private int keptByDistance;
+   private int keptBySample;
+
+   /**
+    * Describes why the candidates tested in the current pass were kept.
+    */
+   private String describeKept() {
+      return "kept by turn " + this.keptByTurn
+         + ", by distance " + this.keptByDistance
+         + ", by sample " + this.keptBySample;
+   }
 
    /**
     * Returns points.length when no kept point follows, which ends the caller's loop.
@@ -48,6 +70,11 @@
       boolean flagRemoved;
       do {
          flagRemoved = false;
+         ++pl.passes;
+         pl.removedInPass = 0;
+         pl.keptByTurn = 0;
+         pl.keptByDistance = 0;
+         pl.keptBySample = 0;
          int i = 0;
          // Only points strictly between an anchor and a later kept point can be marked, so the
          // first anchor and the last point always stay.
@@ -60,7 +87,14 @@
          for (int k = pl.nextKeptIndex(j); k < pts.length; k = pl.nextKeptIndex(j)) {
             boolean canRemove;
             Point2 start = pts[i];
-            if (Orientation.a(pts[i], pts[j], pts[k]) == pl.sign && Distances.b(pts[j], pts[i], pts[k]) < pl.tolerance) {
+            if (Orientation.a(pts[i], pts[j], pts[k]) != pl.sign) {
+               canRemove = false;
+               ++pl.keptByTurn;
+            } else if (!(Distances.b(pts[j], pts[i], pts[k]) < pl.tolerance)) {
+               // Negated instead of using >=, so that NaN still keeps the point.
+               canRemove = false;
+               ++pl.keptByDistance;
+            } else {
                // About ten samples per span, at least one step. Example: i=0 and k=25 gives step
                // 2, checking indices 0, 2, …, 24; i=3 and k=8 gives 0, raised to 1.
                int step = (k - i) / 10;
@@ -73,15 +107,15 @@
                for (canRemove = true; i < k; i += step) {
                   if (!(Distances.b(pts[i], start, pts[j]) < pl.tolerance)) {
                      canRemove = false;
+                     ++pl.keptBySample;
                      break;
                   }
                }
-            } else {
-               canRemove = false;
             }
 
             if (canRemove) {
                pl.removed[j] = flagRemoved = true;
+               ++pl.removedInPass;
                // The next anchor jumps to k, so two neighbouring points are never removed in the
                // same pass; later passes handle those.
                i = k;
@@ -91,7 +125,22 @@
 
             j = pl.nextKeptIndex(i);
          }
+
+         pl.removedTotal += pl.removedInPass;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("simplify pass " + pl.passes + ": removed " + pl.removedInPass + ", " + pl.describeKept());
+         }
       } while (flagRemoved);
+
+      // The last pass removed nothing, so its counts cover every remaining candidate once.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("simplify: " + pts.length + " points in, " + (pts.length - pl.removedTotal) + " kept"
+            + ", passes " + pl.passes
+            + ", tolerance " + pl.tolerance
+            + ", sign " + pl.sign
+            + ", closed " + pl.closed
+            + "; last pass: " + pl.describeKept());
+      }
 
       PointListBuilder newPts = new PointListBuilder();
 
